A tab strip can only report ordinary clicks on its tabs. A screen that wants to react when the user presses and holds a tab, for instance to show a menu or scroll its page to the top, has no way to learn about it from the strip. Let callers be told which tab was held and decide whether that consumes the press. Screens that do not ask for this must behave as before.

When the strip builds its tabs, each view that comes back from `mAdapter.getTabView(this, i)` gets `mTabOnClickListener` and is then added. That is the only listener the strip attaches, and the only callback field beside it is `mTabSelectionChanged`. A press and hold therefore never reaches a caller through the strip. A caller could set a long click listener on a tab view by itself, but the loop asks the adapter for tabs again on every rebuild, so that work would have to be repeated for any new views.

I want a separate callback and not a second method on `OnTabSelectionChanged`. `TabViewPager` implements that interface and registers itself through `setTabSelectionChanged`, so a new abstract method there would stop it compiling, and taking over its slot would cut the pager off from tab clicks. A new interface, `OnTabLongClickListener`, with its own setter leaves that wiring alone. Its method returns a boolean because the platform's long click does: true consumes the press, false lets the normal click follow on release.

The care needed is in when to attach. If I always set a long click listener, I would silently replace one that an adapter had put on its own tab view, even on screens that never use this feature. So the loop attaches `mTabOnLongClickListener` only when a caller has registered. The setter also has to walk the children that already exist, otherwise a caller who registers after the tabs are built would hear nothing until the next rebuild. Passing null leaves those children alone: the attached listener then finds no callback and returns false, so holding a tab ends in a normal click again, and later rebuilds attach nothing.

Take a strip with three tabs where the user holds the tab whose `getIndex()` is 1. Under the present lines no long click callback is attached by the strip, so releasing the finger is just a click, whatever the screen wanted. With a callback registered that returns true, `onTabLongClick` receives that tab and no click follows. If it returns false, it still receives the tab, and the click goes through on release. With nothing registered, the loop does exactly what it does today for all three tabs.

The listener casts the held view to `TabView`, so the object from `getView()` has to implement that interface; `CheckedTabView` is both a view and a `TabView`, so it probably fits as it stands. A test should pin down registration before and after the tabs are built, the return value being passed back from `performLongClick()`, and clearing the callback with null. It should also check that a long click listener set by the adapter survives a build when no callback is registered.

@@ -128,6 +128,38 @@
      */
     private OnTabSelectionChanged mTabSelectionChanged;
 
+    /**
+     * 长按Tab时回调
+     */
+    public interface OnTabLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the normal click follow
+         */
+        public boolean onTabLongClick(TabView tabView);
+    }
+
+    private final OnLongClickListener mTabOnLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As with clicks, the view returned by getView must implement TabView.
+            return mTabLongClickListener != null
+                    && mTabLongClickListener.onTabLongClick((TabView) v);
+        }
+    };
+
+    private OnTabLongClickListener mTabLongClickListener;
+
+    public void setOnTabLongClickListener(OnTabLongClickListener listener) {
+        mTabLongClickListener = listener;
+        if (listener != null) {
+            // Tabs that are already built need the listener too, not only those built later.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnLongClickListener(mTabOnLongClickListener);
+            }
+        }
+    }
+
     public void setTabHostAdapter(TabHostAdapter adapter) {
         // Setting the same adapter again does nothing, so the observer is not registered twice.
         // The new adapter must not be null, because register is called on it.
@@ -153,6 +185,10 @@
         for (int i = 0; i < tabCount; i++) {
             tabView = mAdapter.getTabView(this, i);
             tabView.getView().setOnClickListener(mTabOnClickListener);
+            // Attached only on request, so a tab's own long click listener is not replaced.
+            if (mTabLongClickListener != null) {
+                tabView.getView().setOnLongClickListener(mTabOnLongClickListener);
+            }
             addView(tabView.getView());
         }
     }
